Every pager adapter built on this base has to write the same three overrides by hand: a switch in getItem to pick a fragment class, a matching getCount and a matching getPageTitle. The base offers only placeholders (one page, no fragment, the text "Implement getPageTitle()"). Nothing keeps the three in step, and a mismatch shows up only at runtime as a missing fragment or a wrong title. A subclass should be able to declare its pages once, each with a title, a fragment class and optional extra arguments, and have the base serve them. Existing subclasses that override everything must behave exactly as today.

The base class does two useful things today. instantiateFragment creates a fragment from a class and fills its arguments with section_number, section_name and, when resortId is set, SOME_ID. addArguments merges page-specific values into an existing arguments bundle. The page structure itself (how many pages, which class sits at which position, what each is called) is left entirely to subclasses. The base versions of getItem, getCount and getPageTitle are placeholders: null, 1 and "Implement getPageTitle()".

So every subclass restates its page list three times. The adapters that use this base call instantiateFragment with a class per position and often wrap it in addArguments with a bundle they build themselves. Each one must keep a position switch in getItem, a count in getCount and a title switch in getPageTitle consistent by hand. instantiateFragment makes this tighter still, because it calls getPageTitle(position).toString() while building the fragment. A position that getItem handles but getPageTitle does not either gets the placeholder title baked into the fragment's section_name or throws if a subclass returns null.

What I want is a single declaration per page that the base can serve. I will keep a private ordered list of page records in the base, each holding the fragment class, the title and an optional arguments bundle. A protected registration method appends one record and returns its position. The three default methods then read from that list. getCount returns its size, getPageTitle returns the stored title and getItem builds the fragment through the existing instantiateFragment and addArguments. Subclasses register their pages in their constructor and no longer need the three overrides.

I considered an abstract method that returns an array of classes and another for titles, but that only moves the parallel-list problem into the subclass. I also considered overriding getItem only and deriving the count from a switch, which has the same flaw. A single record per page is the only shape where the class, the title and the extras cannot drift apart. It also routes through instantiateFragment, so the shared section arguments and SOME_ID stay exactly as they are.

Compatibility matters because the existing adapters override all or most of these methods. When no page is registered, the defaults must be exactly today's. getCount returns 1 when the list is empty, getItem returns null for any position without a record, and getPageTitle returns "Implement getPageTitle()" for any position without a record. A subclass that overrides all three never touches the list and sees no difference at all. A subclass that overrides only some of them and registers nothing also sees the old placeholders for the rest.

Lookups go through one small private helper that returns the record for a position or null when the position is negative or not below the list size. Both getItem and getPageTitle use it, so an out-of-range position falls back to the old behaviour instead of throwing IndexOutOfBoundsException. That keeps the placeholder semantics uniform.

In getItem, instantiateFragment can return null when newInstance throws InstantiationException or IllegalAccessException. addArguments dereferences the fragment immediately, and Bundle.putAll would fail on a null bundle. So the new getItem calls addArguments only when the fragment is non-null and the record actually carries arguments. Otherwise it returns whatever instantiateFragment produced, which keeps that method's contract of printing the trace and yielding null.

The registration method rejects a null title or a null class with IllegalArgumentException. A null title would blow up later inside instantiateFragment's toString call, far from the mistake. A null class would do the same inside newInstance. Failing at registration points at the subclass constructor that made the error. Arguments may be null. When they are given, I store a copy made with the Bundle copy constructor, so a subclass that reuses or mutates its bundle after registering does not silently change what later fragments receive. addArguments then uses putAll into each fragment's own bundle, so fragments created at different times never share one arguments object.

The registration method also calls notifyDataSetChanged. In the intended use, registration happens in the constructor before any ViewPager observes the adapter, and the call does nothing harmful. If a subclass adds a page later, ViewPager requires that notification whenever the count changes, and doing it here keeps callers from forgetting it.

Some examples make the behaviour concrete. Take an adapter built with resortId 7 that registers "Forecast" with WeatherForecastFragment and no extras, then "Resorts" with ResortListFragment and a bundle holding one key. Under the present lines, without overrides, getCount is 1, getItem(0) is null and getPageTitle(1) is the placeholder. Under the new lines, getCount is 2. getPageTitle(1) is "Resorts". getItem(1) is a ResortListFragment whose arguments hold section_number 1, section_name "Resorts", SOME_ID 7 and the extra key. An adapter that registers nothing still reports a count of 1, returns null from getItem(0) and shows the placeholder title, exactly as now.

Beyond the base itself, the header comment needs a sentence describing the registration route alongside the manual one. The comment above getCount, which currently calls the defaults "for subclasses to replace", would become false, so it must say that the defaults serve the registered pages and fall back to the old placeholders. I need two new imports, java.util.ArrayList and java.util.List, and the explicit generic type on the ArrayList keeps the file's older Java style. No names that subclasses use change: instantiateFragment, addArguments, resortId and context keep their signatures and meaning. Migrating the existing adapters is a separate step and not needed for them to keep working.

A test should pin down four things. First, with no registrations, getCount is 1, getItem returns null and getPageTitle returns the placeholder. Second, after two registrations, the count, the titles, the fragment classes and the argument keys match, including SOME_ID only when the three-argument constructor was used. Third, mutating a bundle after registering it does not change a later fragment's arguments. Fourth, registering a null title or class throws IllegalArgumentException, and getItem for a position past the registered pages returns null rather than throwing.

@@ -3,6 +3,8 @@
  * instantiateFragment, which creates it and sets the shared section arguments, then addArguments
  * merges page-specific values on top. resortId is set only by the three-argument constructor and,
  * when present, reaches every fragment as SOME_ID.
+ * Alternatively a subclass registers its pages with addPage, usually in its constructor, and relies
+ * on the default getItem, getCount and getPageTitle, which then serve the registered pages in order.
  */
 package com.brinefen.mobile.adapter;
 
@@ -11,11 +13,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSectionsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter 
 {       
 	protected Context context;
 	
 	Long resortId;
+	
+	// pages registered through addPage, in display order
+	private final List<Page> pages = new ArrayList<Page>();
+	
+	private static class Page
+	{
+		final Class fragmentClass;
+		final CharSequence title;
+		final Bundle arguments;
+		
+		Page(Class fragmentClass, CharSequence title, Bundle arguments)
+		{
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+			this.arguments = arguments;
+		}
+	}
 	
 	public BaseSectionsPagerAdapter(FragmentManager fm, Context context) 
 	{
@@ -28,6 +50,22 @@
         super(fm);
         this.context = context;
         this.resortId = resortId;
+	}
+	
+	/**
+	 * Registers a page at the end of the pager and returns its position. args may be null; when
+	 * given, a copy is kept and merged into each fragment created for this page.
+	 */
+	protected int addPage(CharSequence title, Class clazz, Bundle args)
+	{
+		if(title == null || clazz == null)
+		{
+			throw new IllegalArgumentException("A page needs a title and a fragment class");
+		}
+		
+		pages.add(new Page(clazz, title, args == null ? null : new Bundle(args)));
+		notifyDataSetChanged();
+		return pages.size() - 1;
 	}
 	
 	/**
@@ -82,24 +120,51 @@
 
 	}
 	
+	// the registered page at position, or null if there is none
+	private Page getPage(int position)
+	{
+		if(position < 0 || position >= pages.size())
+		{
+			return null;
+		}
+		return pages.get(position);
+	}
+	
 	@Override
 	public Fragment getItem(int position) 
 	{
-       return null;
+		Page page = getPage(position);
+		if(page == null)
+		{
+			return null;
+		}
+		
+		Fragment fragment = instantiateFragment(position, page.fragmentClass);
+		if(fragment != null && page.arguments != null)
+		{
+			fragment = addArguments(fragment, page.arguments);
+		}
+		return fragment;
 	}
 
 	/**
-	 * Defaults for subclasses to replace: one page, no fragment and a placeholder title.
+	 * Defaults serve the pages registered with addPage. Without any, they stay placeholders for
+	 * subclasses to replace: one page, no fragment and a placeholder title.
 	 */
 	@Override
 	public int getCount() 
 	{
-		return 1;
+		return pages.isEmpty() ? 1 : pages.size();
 	} 
 	  
 	@Override
 	public CharSequence getPageTitle(int position) 
 	{
+		Page page = getPage(position);
+		if(page != null)
+		{
+			return page.title;
+		}
 		return "Implement getPageTitle()";
 	}
 }
